When a RAM model interface is declared wrongly, the handler's failures say little about what is wrong. A method with both RAM annotations, or a setter without parameters, fails with a checked exception around an empty cause, so the caller gets an undeclared-throwable wrapper. The text also runs "parameters" into the method name. An unreadable annotation value silently becomes a null key and later fails as a NullPointerException. The unknown-method text ends in a dangling comma with no closing parenthesis. Each of these failures should name the interface method, the annotation involved and the actual problem.

The handler sits behind a dynamic proxy and decides for each call whether it is a getter, a setter or one of the named helper operations. Several paths that reject a call do so in a way that hides the reason. Whoever maintains a RAM model interface learns about a mistake only through these failures, so they should point at the mistake directly.

In invoke, the two structural checks throw new InvocationTargetException(new Throwable(), message). The comment there already says what happens next: the proxy wraps this checked exception in an UndeclaredThrowableException unless the interface method declares it, and RAM model methods probably do not. The caller therefore sees an UndeclaredThrowableException. Its cause is an InvocationTargetException whose target is a bare Throwable with no message, and the useful text sits one level down. The setter message also concatenates "without parameters" and the method name with no space. A setter named setFoo with no parameters produces "Setter annotation on method without parameterssetFoo is invalid!" today.

These two cases are declaration errors and not runtime conditions, so an unchecked IllegalStateException fits them. The proxy passes it through untouched, and the caller sees the real message at the top of the stack trace. I considered keeping InvocationTargetException and only fixing the text. That would still leave the wrapper and the empty cause, and the core of the problem would remain. The new messages name the method with its declaring interface and parameter types, plus the simple names of the configured getter and setter annotation classes. For the setFoo example the text becomes "Setter annotation <SetterName> on method <Interface>.setFoo() is invalid: a setter needs exactly one HexString parameter". Callers see a different exception type for these two cases.

The second weakness is in getAnnotationValue. A reflection failure while reading value() is logged and turned into null, and handleGetter and handleSetter pass that null on as the variable key. The lookup in the enum cache then probably yields null, and the "not present" debug log calls getUniqueId on the null key, so the call ends in a NullPointerException far from the cause. A value of the wrong type fails as an unhandled ClassCastException from clazz.cast, as the existing comment admits. Both cases mean the annotation type does not fit the handler. I make getAnnotationValue throw IllegalStateException for both, with the annotation's simple type name and the described method. The reflection case keeps the original exception as its cause. The wrong-type case states the value, its class and the required class. The reflection failure is still logged at error level, as today.

To name the method there, getAnnotationValue needs the Method, so handleGetter and handleSetter take it too, and invoke passes it along. All three are private, so no other file is affected. The construction in ClassInitializationUtil uses only the constructor, which stays as it is. Inside getAnnotationValue the local reflective Method was called method, so I rename it valueMethod to avoid shadowing the new parameter.

I also give getAnnotationValue a single exit with a tested value. I check clazz.isInstance first and cast afterwards, so the ClassCastException path no longer exists. A null result from value() cannot occur for a Java annotation member, but isInstance rejects null as well, so that case gets the same clear message and not a null key.

handleSetter is a quieter case. A setter with the wrong number of arguments, or a non-HexString argument, throws HexStringException with CANNOT_PARSE_VALUE. That exception carries only its code. I keep the exception and its code exactly, because callers may catch HexStringException for setters. Before throwing, I log the described method and what actually arrived. A two-argument call with a String and a null would log "2 arguments (String,null)". This gives the missing context without changing what the caller receives.

The unknown-method path builds its parameter text by appending each simple type name followed by a comma, and never closes the parenthesis. The comment there states the result for writeRam(Integer, byte[]): "(Integer,byte[],". I replace the loop with a small formatParameterTypes helper that separates names with commas and closes the parenthesis, which gives "(Integer,byte[])". A method with no parameters gives "()" where it gave "(" before. The RamDataException code and the separate method-name argument stay the same. Only the parameter text changes, which probably flows straight into the error message template. I update the comment that quotes the old text.

The same helper backs describeMethod, which prefixes the declaring interface's simple name and the method name. Every new message then uses one format, such as IRamModel.setFoo(HexString). I keep these helpers static and private, and they use only Method and Class calls from the standard library. describeArguments uses ArrayUtils.getLength, which the file already relies on in checkMethod, so null arrays count as zero without a separate branch. No new imports are needed. InvocationTargetException stays imported because the reflective catch in getAnnotationValue still lists it.

Several things do not change. Valid getters and setters follow exactly the same paths into getRamVariableValue and setRamVariableValue. The matching in checkMethod is untouched, and so are the RamDataException codes for unknown, empty and oversized values. The logged skip when commandStack is null is a deliberate behaviour documented in its comment, and it is not part of this task. getRamVariableValue and setRamVariableValue keep their getUniqueId log calls, because after this change their keys are never null. Annotated keys either come back as a real IEnumParameters or the call fails earlier. Unannotated keys pass an IEnumParameters isInstance check in checkMethod, which rejects null.

I have to keep comments true. The one in invoke about UndeclaredThrowableException no longer applies, so it now says the unchecked exception reaches the caller unwrapped. The placeholder comment "some error must be thrown..." goes away. The comment in handleGetter about null being passed on as the key is wrong after the change, as is the one in getAnnotationValue about failures becoming null and the one about ClassCastException. The javadoc of getAnnotationValue gains the method parameter and an @throws line, and the javadocs of handleGetter and handleSetter gain @param method.

For tests, I would build a proxy over a small interface. A method carrying both annotations should raise IllegalStateException, not UndeclaredThrowableException, and the message should contain the method name and both annotation simple names. A parameterless setter should produce the spaced message with "()" after the name. An annotation whose value() returns something other than IEnumParameters should raise IllegalStateException naming the required type, not ClassCastException or a later NullPointerException. An unmatched unannotated method with parameters Integer and byte[] should carry "(Integer,byte[])" in its RamDataException. A setter called with two arguments should still throw HexStringException with CANNOT_PARSE_VALUE. Finally, an ordinary getter and setter pair should still read and write as before, with the write going through the command stack, which confirms that passing the Method through changes nothing on the valid paths.

@@ -99,31 +99,34 @@
         final Annotation setter = method.getAnnotation(ramSetterAnnotationClass);
 
         final Object result;
-        // A method that carries both annotations is rejected before anything is read or written. A
-        // proxy rethrows this checked exception wrapped in UndeclaredThrowableException unless the
-        // interface method declares it.
+        // A method that carries both annotations is rejected before anything is read or written.
+        // The unchecked exception reaches the caller of the proxy unwrapped and names the method
+        // and both annotation types.
         if (getter != null && setter != null) {
-            // some error must be thrown...
-            throw new InvocationTargetException(new Throwable(),
-                    "Getter and setter annotations are set on method "
-                            + method.getName());
+            throw new IllegalStateException("Method " + describeMethod(method)
+                    + " carries both the getter annotation "
+                    + ramGetterAnnotationClass.getSimpleName()
+                    + " and the setter annotation "
+                    + ramSetterAnnotationClass.getSimpleName()
+                    + "; only one of them is allowed");
         } else {
             // With neither annotation present, the method is treated as one of the named helper
             // operations below.
             if (getter == null && setter == null) {
                 result = handleUnannotatedMethod(method, args);
             } else if (setter != null && args == null) {
-                throw new InvocationTargetException(new Throwable(),
-                        "Setter annotation on method without parameters"
-                                + method.getName() + " is invalid!");
+                throw new IllegalStateException("Setter annotation "
+                        + ramSetterAnnotationClass.getSimpleName()
+                        + " on method " + describeMethod(method)
+                        + " is invalid: a setter needs exactly one HexString parameter");
             } else if (setter == null) {
                 // A getter ignores any arguments; only the variable named by its annotation
                 // matters.
-                result = handleGetter(getter);
+                result = handleGetter(method, getter);
             } else {
                 // handleSetter checks the argument count and type itself, so a setter with two
                 // arguments fails there and not here.
-                handleSetter(setter, args);
+                handleSetter(method, setter, args);
                 result = null;
             }
         }
@@ -284,18 +287,11 @@
             result = null;
 
         } else {
-            // No operation matched, so the declared parameter types are listed for the error. Each
-            // simple type name is followed by a comma; for writeRam(Integer, byte[]) the text is
-            // "(Integer,byte[],".
-            final StringBuilder builder = new StringBuilder();
-            builder.append('(');
-            for (final Class<?> parameterType : method.getParameterTypes()) {
-                builder.append(parameterType.getSimpleName());
-                builder.append(',');
-            }
-
+            // No operation matched, so the declared parameter types are listed for the error. The
+            // simple type names are separated by commas and enclosed in parentheses; for
+            // writeRam(Integer, byte[]) the text is "(Integer,byte[])".
             throw new RamDataException(EnumRamErrorMessage.UNKNOWN_METHOD_CALLED,
-                    method.getName(), builder.toString());
+                    method.getName(), formatParameterTypes(method));
         }
         return result;
 
@@ -304,15 +300,17 @@
     /**
      * Get the value from the RAM Model and return it as {@link HexString}
      * 
+     * @param method
+     *            the invoked method, used to describe failures
      * @param getter
      *            Annotation which was set on the invoked method
      * @return the value of the RamModel variable as {@link HexString}
      */
-    private HexString handleGetter(final Annotation getter) {
-        // The variable to read is the annotation's value member. If that cannot be read
-        // reflectively, null is passed on as the key.
-        final IEnumParameters annotatedRamValueName = getAnnotationValue(getter,
-                IEnumParameters.class);
+    private HexString handleGetter(final Method method, final Annotation getter) {
+        // The variable to read is the annotation's value member. If that cannot be read as an
+        // IEnumParameters, getAnnotationValue fails with the method and annotation named.
+        final IEnumParameters annotatedRamValueName = getAnnotationValue(method,
+                getter, IEnumParameters.class);
         return getRamVariableValue(ramManager, annotatedRamValueName);
     }
 
@@ -352,23 +350,29 @@
      * Write the value from the given {@link HexString} object to the appropriate
      * IRamEnum in the ram model.
      * 
+     * @param method
+     *            the invoked method, used to describe failures
      * @param setter
      *            Annotation which was set on the invoked method
      * @param params
      *            params which is reused as parameter for the invoked method
      */
-    private void handleSetter(final Annotation setter, final Object[] params) {
+    private void handleSetter(final Method method, final Annotation setter,
+            final Object[] params) {
         // Exactly one argument, and it must be a HexString; anything else is reported as an
-        // unparsable value.
+        // unparsable value. The exception carries only its error code, so the method and the
+        // arguments actually received are logged first.
         if (params == null || params.length != 1
                 || !(params[0] instanceof HexString)) {
+            LOG.error("Setter {} expects exactly one HexString argument but received {}",
+                    describeMethod(method), describeArguments(params));
             throw new HexStringException(
                     EnumHexStringErr.CANNOT_PARSE_VALUE);
         }
 
         final HexString hexBytes = (HexString) params[0];
-        final IEnumParameters annotatedRamValueName = getAnnotationValue(setter,
-                IEnumParameters.class);
+        final IEnumParameters annotatedRamValueName = getAnnotationValue(method,
+                setter, IEnumParameters.class);
         setRamVariableValue(ramManager, annotatedRamValueName, hexBytes);
 
     }
@@ -439,6 +443,8 @@
      * Get the value for the given Annotation and class. The value needs to be
      * called "value".
      * 
+     * @param method
+     *            the invoked method carrying the annotation, used to describe failures
      * @param annotation
      *            {@link Annotation}
      * @param clazz
@@ -446,26 +452,95 @@
      * @param <T>
      *            value type
      * @return the value of the given annotation
-     */
-    private <T> T getAnnotationValue(final Annotation annotation,
-            final Class<T> clazz) {
-        T result;
+     * @throws IllegalStateException
+     *             if the value cannot be read or is not of the given class
+     */
+    private <T> T getAnnotationValue(final Method method,
+            final Annotation annotation, final Class<T> clazz) {
+        final Object resultObj;
         try {
             // The value member is looked up on the annotation instance's runtime class, which
             // implements the annotation interface and so exposes value() as a public method.
-            final Method method = annotation.getClass().getMethod("value");
-            final Object resultObj = method.invoke(annotation);
-            // A value of another type makes cast throw ClassCastException, which the catch below
-            // does not handle.
-            result = clazz.cast(resultObj);
+            final Method valueMethod = annotation.getClass().getMethod("value");
+            resultObj = valueMethod.invoke(annotation);
         } catch (NoSuchMethodException | SecurityException
                 | IllegalAccessException | IllegalArgumentException
                 | InvocationTargetException e) { // NOPMD
-            // Reflection failures are logged and turned into a null result, so callers receive a
-            // null variable key instead of an exception.
-            LOG.error(e.getMessage(), e);
-            result = null;
-        }
-        return result;
+            // A value member that cannot be read means the annotation type does not fit this
+            // handler, so the call fails with the method and annotation named instead of going on
+            // with a null variable key.
+            final String message = "Cannot read value() of annotation "
+                    + annotation.annotationType().getSimpleName() + " on method "
+                    + describeMethod(method);
+            LOG.error(message, e);
+            throw new IllegalStateException(message, e);
+        }
+        // A value of another type is reported with both types instead of failing in the cast.
+        if (!clazz.isInstance(resultObj)) {
+            throw new IllegalStateException("Annotation "
+                    + annotation.annotationType().getSimpleName() + " on method "
+                    + describeMethod(method) + " has value " + resultObj + " of type "
+                    + (resultObj == null ? "null" : resultObj.getClass().getName())
+                    + " but " + clazz.getName() + " is required");
+        }
+        return clazz.cast(resultObj);
+    }
+
+    /**
+     * Describe a method by its declaring type, name and parameter types, for example
+     * IRamModel.writeRam(Integer,byte[]).
+     * 
+     * @param method
+     *            the method to describe
+     * @return the description of the method
+     */
+    private static String describeMethod(final Method method) {
+        return method.getDeclaringClass().getSimpleName() + '.'
+                + method.getName() + formatParameterTypes(method);
+    }
+
+    /**
+     * Format the declared parameter types of a method as their simple names, separated by
+     * commas and enclosed in parentheses.
+     * 
+     * @param method
+     *            the method whose parameter types are formatted
+     * @return the parameter types, for example (Integer,byte[])
+     */
+    private static String formatParameterTypes(final Method method) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append('(');
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int index = 0; index < parameterTypes.length; index++) {
+            if (index > 0) {
+                builder.append(',');
+            }
+            builder.append(parameterTypes[index].getSimpleName());
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Describe the actual arguments of a call by their count and runtime types.
+     * 
+     * @param params
+     *            the actual arguments, may be null
+     * @return the description, for example 2 arguments (String,null)
+     */
+    private static String describeArguments(final Object[] params) {
+        final int count = ArrayUtils.getLength(params);
+        final StringBuilder builder = new StringBuilder();
+        builder.append(count);
+        builder.append(count == 1 ? " argument (" : " arguments (");
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                builder.append(',');
+            }
+            final Object param = params[index];
+            builder.append(param == null ? "null" : param.getClass().getSimpleName());
+        }
+        builder.append(')');
+        return builder.toString();
     }
 }
